The account storage keeps the session's expire-in value but offers no way to read it back. It also does not record when the session was kept. Callers cannot tell whether a stored session is still fresh before they use it, so both values should be readable.

Today `storeSession` writes `SESSION_EXPIRE_IN` into the preferences together with the fpid, session key, e-mail and platform id, and `clearSession` removes it again. Nothing ever reads it. Even with a getter, the value would be of little use on its own. An "expire in" is relative to the moment the session was handed over, and that moment is not kept anywhere. So the storage holds half of what is needed to judge a session's age, and exposes none of it.

I want to record the time of storing alongside the expire-in and expose both as plain longs. I considered adding an `isSessionExpired` check here. That would force me to guess the unit of the server's expire-in (seconds or milliseconds), and nothing here says which it is. Exposing the raw expire-in and a stored-at timestamp in milliseconds leaves that interpretation to the code that knows the protocol. It still closes the gap. The new key sits beside the existing ones. Nothing already stored changes meaning, and nothing sent to a server changes.

There are edge cases. A session stored before this change has an expire-in but no stored-at, so the stored-at getter must report -1 rather than 0, which would pretend 1970. With no session at all, both getters return -1. `clearSession` has to drop the new key too. Otherwise a stale timestamp would outlive its session until the next one is stored. The GUID is untouched, as before. A test should pin down three things: after `storeSession(..., 3600, ...)` the expire-in reads 3600 and the stored-at lies between the times taken just before and after the call; after `clearSession` both read -1; and overwriting a session refreshes the timestamp.

As an example, call `storeSession("42", "k", 3600, null, "fb:1")`. Today the 3600 is written and can never be read back. With the new lines, `retrieveSessionExpireIn()` gives 3600 and `retrieveSessionStoredAt()` gives the wall-clock millis of that call. After `clearSession()` both give -1.

@@ -17,6 +17,7 @@
     private static final String FPID = "fpid";
     private static final String SESSION_KEY = "session_key";
     private static final String SESSION_EXPIRE_IN = "session_expire_in";
+    private static final String SESSION_STORED_AT = "session_stored_at";
     private static final String EMAIL = "email";
     private static final String PLATFORM_ID = "platform_id";
     private static final String GUID = "guid";
@@ -48,16 +49,30 @@
      */
     public void storeSession(String fpid, String sessionKey, long sessionExpireIn, String email, String platformId) {
         prefs.edit().putString(FPID, fpid).putString(SESSION_KEY, sessionKey)
-                .putLong(SESSION_EXPIRE_IN, sessionExpireIn).putString(EMAIL, email)
-                .putString(PLATFORM_ID, platformId).commit();
+                .putLong(SESSION_EXPIRE_IN, sessionExpireIn).putLong(SESSION_STORED_AT, System.currentTimeMillis())
+                .putString(EMAIL, email).putString(PLATFORM_ID, platformId).commit();
     }
 
     /**
      * Ends the session; the GUID stays, so the next guest login is the same account.
      */
     public void clearSession() {
-        prefs.edit().remove(FPID).remove(SESSION_KEY).remove(SESSION_EXPIRE_IN).remove(EMAIL)
-                .remove(PLATFORM_ID).commit();
+        prefs.edit().remove(FPID).remove(SESSION_KEY).remove(SESSION_EXPIRE_IN).remove(SESSION_STORED_AT)
+                .remove(EMAIL).remove(PLATFORM_ID).commit();
+    }
+
+    /**
+     * The session's expire-in as handed to storeSession, or -1 when no session is kept.
+     */
+    public long retrieveSessionExpireIn() {
+        return prefs.getLong(SESSION_EXPIRE_IN, -1L);
+    }
+
+    /**
+     * When the session was kept, in milliseconds since the epoch, or -1 when that is unknown.
+     */
+    public long retrieveSessionStoredAt() {
+        return prefs.getLong(SESSION_STORED_AT, -1L);
     }
 
     /**
